Every row in the delivery-person picker should be one that can actually be chosen. Today a malformed element in the administrator list stops parsing and drops every row after it. An entry with no name or no id still shows, and tapping it returns a missing or "null" id.

The success handler clears itemData and walks the response array with response.getJSONObject(i). It copies every key of each object into a string map. If one element is not a JSON object, getJSONObject throws a JSONException. The single catch around the whole loop swallows it, so the loop ends there and only the rows before the bad element reach the adapter. An object that lacks "ManageName" or "MID" is still added as a row. The click listener then reads those keys from the map and puts null into the "name" or "id" extra. If the server sends an explicit JSON null, jsonObject.get(key).toString() turns it into the literal string "null". That string then goes back to the caller as a valid-looking id.

I want each element judged on its own. Using optJSONObject(i) returns null for a non-object element instead of throwing, so I can skip that one element and keep going. I considered wrapping each iteration in its own try/catch instead. The opt call states the intent more directly, and it keeps the outer catch where it is for anything unexpected. For the required fields, JSONObject.isNull covers both a missing key and a JSON null value in one call. I also reject an id that is empty after trimming, because the caller cannot do anything useful with a blank id.

Rows that pass are copied exactly as before, so the adapter and the click listener need no change. Positions still map one to one onto itemData, because only kept rows are added. An array whose elements are all invalid leaves itemData empty and sets an empty adapter, which the existing comment already allows for.

Take a response of {"ManageName":"A","MID":"1"}, then a bare string, then {"ManageName":"B","MID":"2"}. Today the list shows only A. With the change it shows A and B. An element {"ManageName":"C"} is shown today, and tapping it returns id null. With the change it is left out. A test should feed such mixed arrays and assert the row count and the extras returned for each position.

@@ -100,7 +100,17 @@
 					// adding to them.
 					itemData.clear();
 					for (int i = 0; i < response.length(); i++) {
-						jsonObject = response.getJSONObject(i);
+						// An element that is not an object, or that lacks a name or an id, can be
+						// neither shown nor returned, so it is skipped instead of ending the parse.
+						jsonObject = response.optJSONObject(i);
+						if (jsonObject == null || jsonObject.isNull("ManageName")
+								|| jsonObject.isNull("MID")) {
+							continue;
+						}
+						String manageId = jsonObject.optString("MID").trim();
+						if (manageId.length() == 0) {
+							continue;
+						}
 						HashMap<String, String> temp = new HashMap<String, String>();
 						// All keys are copied as strings; only "ManageName" and "MID" are read
 						// later, by the adapter and the click listener.
